The supported-banks screen forgets its list every time the activity is recreated, for example on rotation or after a theme or language change. It comes back blank, sends the bank_list request again and stays empty if that second request fails, even though the banks were already on screen a moment earlier. The list a user has already seen should survive recreation and show again at once, with no new request. A load that failed or returned no banks should still be retried on recreation as it is today.

Right now `onCreate` binds the layout, sets the toolbar and calls `initView`. That method attaches a vertical layout manager and a fresh `SupportBankAdapter`, then calls `getData` without any condition. `getData` posts `api.php?do=wallet&act=bank_list`. On success, if `error` reads as "0", it takes the `data` text, lets Gson turn it into an `ArrayList<BankBean>` and calls `adapter.addAll` when the list is non-null and non-empty. Nothing about that result is kept outside the adapter. When the activity is destroyed and recreated, the new instance has an empty adapter and starts over with a new request. The header comment says this outright: the request goes out once per `onCreate`.

That is the gap. The bank list is small, read-only and already on screen, yet a rotation throws it away. For as long as the new request takes, the screen is blank, because no empty view or progress state is shown. If the new request fails, `onFailure` only logs the body, so the user ends up looking at an empty list they had seen filled a second earlier. The data the screen needs was sitting in memory the whole time.

My plan is to keep the `data` text of the list that was actually shown and hand it to the saved-instance bundle. On recreation `initView` reads it back and fills the adapter from it, and only falls back to `getData` when there is nothing usable to restore. Several reasons push me toward the raw JSON text rather than the parsed objects. It is a plain `String`, so `Bundle.putString` accepts it without my knowing anything about `BankBean`. That class belongs to the model package and may not be `Parcelable` or `Serializable`, and I do not want to change it for this. The text has also already passed through Gson once, so parsing it again on restore goes through exactly the same code path as a fresh response. The two routes cannot drift apart.

For that, the parsing has to live in one place both routes can call. I am moving the `TypeToken`/`Gson` lines and the non-empty check out of the anonymous handler into a private `showBanks(String jsonData)` that returns whether anything was added. When it adds banks, it also records `jsonData` in a new `bankListJson` field. So the field only ever holds text whose banks are really in the adapter. The success handler then shrinks to reading `data` and calling `showBanks`. The comment above it says Gson turns the text into "the list below", and once the parsing moves that is no longer true, so I am rewording it to point at `showBanks`.

`onSaveInstanceState` stores `bankListJson` under a private key, but only when it is non-null. That rule carries a small but deliberate choice. If the first load came back with `error` other than "0", or with an empty or null list, or failed outright, the field stays null and nothing is saved. The recreated activity then finds no saved text and calls `getData` exactly as it does today. A bad or empty result is never frozen into the saved state, and recreation still works as a retry in those cases, which the task asks to keep.

`initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes its own `savedInstanceState` through. `initView` is private, so no other class depends on the old signature. The binding's `setActivity(SupportBankActivity)` method, which is the only outside use of this class I know of, keeps working because nothing about the activity's public shape changes. The restore check reads the string only when the bundle is non-null, since the bundle is null on a first launch. It then calls `getData` if the string is missing or if `showBanks` reports that it added nothing. The second case should not happen, because only non-empty lists are ever stored, but treating it as "no data" costs nothing and keeps the screen from being left empty with no request sent.

An alternative would be to keep the adapter or the list in a retained object, or to make the request once from somewhere longer-lived. I am not doing that here. It means new infrastructure for a screen this simple, and it would not help after process death. The bundle does survive process death. There, the restored list could be older than what the server would return now. For a static list of supported banks that is acceptable, and it matches how the screen already treats a list as final once shown, with no refresh.

Take an example. The first launch gets `{"error":"0","data":[three banks]}`. Today, after a rotation the new adapter is empty, a second POST goes out, and the three banks reappear only if it succeeds. After the change, `showBanks` adds the three banks and sets `bankListJson` to the array text. On rotation `onSaveInstanceState` writes that text, the new `initView` finds it, `showBanks` parses the same three banks into the new adapter, and `getData` is never called. The screen shows the list at once and the server sees one request instead of two.

A second example: the first response is `{"error":"1"}`. Today the list stays empty, and rotation sends another request. After the change, `showBanks` is never reached, `bankListJson` stays null and nothing is written to the bundle. The recreated activity sees no saved text and calls `getData`, so the behaviour is exactly as before. The same holds when `data` is an empty array: `showBanks` returns false before touching the field.

A few details stay as they were. The `error` check still uses `optString("error").equals("0")`, so a numeric 0 still counts as success. A `JSONException` from a malformed body is still only printed. Gson is still called the same way, with the same `TypeToken`, just from the helper. `adapter.addAll` is still the only thing that fills the adapter, and nothing is cleared first. That is fine here, because each activity instance either restores or fetches, never both, so there is only one fill per adapter.

A request that is still in flight during a rotation needs thought. Its handler belongs to the old instance and will call `showBanks` on the old adapter and the old `bankListJson`. The new instance had nothing saved, because the old field was still null when `onSaveInstanceState` ran, so the new instance sends its own request. That is the same result as today, with no double entries on the new screen.

The header comment describes the flow as "getData posts the bank_list request" unconditionally and says the request goes out once per `onCreate`. After the change that is wrong, so I am rewriting it. It will explain the restore path, that `showBanks` does the parsing, and that the shown text is kept for `onSaveInstanceState`, while still stating that the adapter must exist first and that nothing is cleared. I am also adding a short comment on the new field so its null meaning is clear.

A test, probably with Robolectric's activity controller, should check three things. First, after a successful load with banks, recreating the activity fills the adapter with the same number of items and makes no second `bank_list` post. Second, after an `error` other than "0", or an empty `data` array, the saved bundle holds no bank-list entry and recreation posts again. Third, a first launch with a null bundle always posts. That covers both sides of the non-null rule in `onSaveInstanceState` and the fallback in `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of supported banks. onCreate binds the layout and sets the toolbar, then
- * initView attaches a vertical list with a SupportBankAdapter before getData posts the bank_list
- * request. The response handler parses the "data" field into BankBean objects and appends them to
- * that adapter, so the adapter must exist before the request is sent. Nothing is cleared first,
- * and the request goes out once per onCreate.
+ * initView attaches a vertical list with a SupportBankAdapter. When the activity is recreated with
+ * a saved bank list (for example after rotation), initView fills the adapter from that saved text
+ * and sends no request; otherwise getData posts the bank_list request. The response handler hands
+ * the "data" field to showBanks, which parses it into BankBean objects and appends them to that
+ * adapter, so the adapter must exist before the request is sent. The text of the list that was
+ * shown is kept so onSaveInstanceState can store it. Nothing is cleared first.
  */
 package com.sytalor.yishi.wallet;
 
@@ -35,9 +37,13 @@
 
 public class SupportBankActivity extends BaseActivity {
 
+    private static final String STATE_BANK_LIST = "state_bank_list";
+
     private ActivitySupportBankBinding binding;
     private EasyRecyclerView recyclerView;
     private SupportBankAdapter adapter;
+    // The "data" text of the list shown in the adapter, or null while nothing has been shown.
+    private String bankListJson;
 
 
     @Override
@@ -47,18 +53,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_bank);
         binding.setActivity(this);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
         
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is stored, so a failed or empty load is fetched
+        // again when the activity comes back.
+        if (bankListJson != null) {
+            outState.putString(STATE_BANK_LIST, bankListJson);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         recyclerView = binding.rvActivitySupportBank;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SupportBankAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BANK_LIST) : null;
+
+        // A saved list is shown as it was; if it holds no banks the list is requested again.
+        if (savedJson == null || !showBanks(savedJson)) {
+            getData();
+        }
     }
 
 
@@ -91,18 +113,9 @@
                             if (response.optString("error").equals("0")){
 
                                 // When "data" holds a JSON array, optString returns its text,
-                                // which Gson then turns into the list below.
+                                // which showBanks then turns into the list.
                                 String jsonData = response.optString("data");
-                                Type listType = new TypeToken<ArrayList<BankBean>>(){}.getType();
-                                ArrayList<BankBean> list = new Gson().fromJson(jsonData, listType);
-
-                                // A null or empty list leaves the adapter untouched, and no empty
-                                // view is shown on this screen.
-                                if (list != null && list.size() > 0){
-
-                                    adapter.addAll(list);
-
-                                }
+                                showBanks(jsonData);
 
                             }
 
@@ -125,4 +138,24 @@
                 });
 
     }
+
+    /**
+     * Parses the "data" text of a bank_list response and appends its banks to the adapter.
+     * Returns true when at least one bank was added; the text is then kept for
+     * onSaveInstanceState.
+     */
+    private boolean showBanks(String jsonData) {
+        Type listType = new TypeToken<ArrayList<BankBean>>(){}.getType();
+        ArrayList<BankBean> list = new Gson().fromJson(jsonData, listType);
+
+        // A null or empty list leaves the adapter untouched, and no empty view is shown on
+        // this screen.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        adapter.addAll(list);
+        bankListJson = jsonData;
+        return true;
+    }
 }
